A screen that lists courses cannot attach a sales link when a tap opens a detail or audition page, because the default tap handler never passes one. Let screens supply a sales link per course, so the link is not lost. Screens that supply none must behave as today.

Callback turns the adapter's action strings into navigation, and neither of its two routes to a detail screen carries a sales link. The "试听课程" branch calls CourseDetailActivityNew.start with four arguments ending in true. The final else branch calls openCourseDetail, and the comment above says outright that this happens without a sales link. A screen that has a link to pass on would therefore have to override onResult and repeat the double-click check and the choice of destination.

I prefer a protected open method, getSalesLink, which receives the tapped CourseBean and returns null by default. A second constructor parameter would also work, but it would fix one link for the whole list. Screens already extend Callback with object expressions, so an override fits how they use it, and those that construct Callback(this) directly need no change. The method is called at tap time, so each course can have its own answer.

Take a bean with uuid "c1" and an override that returns "s1". Today the audition tap starts the screen with the context, "c1", the detail type and true, and "s1" has no way in. With the hook, the same call also receives salesLink = "s1", and a detail tap hands "s1" to openCourseDetail as its last argument. The "前往学习" branch only posts eventBackMainPage with 1, so it never asks for a link. A repeat caught by isDoubleClick returns before the method is reached.

Without an override, both calls now pass an explicit null. That should equal leaving the argument out, but the default of salesLink in CourseDetailActivityNew.start and in openCourseDetail still has to be checked. The comment about the missing link becomes false and has to change too. A test should pin down that an overridden link reaches both the audition and the detail route, and that a plain Callback passes null.

@@ -441,6 +441,12 @@
      * returns early whenever ValidateUtil.isDoubleClick reports a repeat.
      */
     open class Callback(private val context: Context) : ICallBack2<String, CourseBean> {
+        /**
+         * Sales link passed to the screen that a tap on [courseBean] opens, or null for none.
+         * It is asked for on every such tap, so an override may answer differently per course.
+         */
+        protected open fun getSalesLink(courseBean: CourseBean): String? = null
+
         override fun onResult(action: String, courseBean: CourseBean) {
             if (ValidateUtil.isDoubleClick()) {
                 return
@@ -449,14 +455,21 @@
             // Audition opens the generic detail screen with true as its fourth argument, whatever
             // the tour or combination flags say. "前往学习" posts eventBackMainPage with 1 through a
             // new RxManager. Every other action, including the detail action the adapter sends,
-            // goes through openCourseDetail without a sales link.
+            // goes through openCourseDetail. Audition and detail both pass on the link from
+            // getSalesLink.
             if (action == "试听课程") {
-                CourseDetailActivityNew.start(context, courseBean.uuid, courseType, true)
+                CourseDetailActivityNew.start(
+                    context,
+                    courseBean.uuid,
+                    courseType,
+                    true,
+                    salesLink = getSalesLink(courseBean)
+                )
             } else if (action == "前往学习") {
                 // 跳转到学习页
                 RxManager().postEvent(AppConstant.eventBackMainPage, 1)
             } else {
-                openCourseDetail(context, courseBean.isCombination, courseBean.isTour, courseType, courseBean.uuid)
+                openCourseDetail(context, courseBean.isCombination, courseBean.isTour, courseType, courseBean.uuid, getSalesLink(courseBean))
             }
         }
     }
